When a list row that last showed a video without private chat is reused for one whose host is waiting for private chat, the private-chat icon comes back but its text stays hidden. The text should appear and disappear together with the icon, whatever the row showed before.

The rules for which badges and tags a row shows are also spelled out branch by branch, with the pay rule written twice, which is how such a gap goes unnoticed. State each rule once. Pay, verified, live or playback and recommendation tags must look exactly as they do today.

The row binding decides several small things from the entity: the live or playback label, the pay icon, the verified badge, the private-chat icon with its text, and the recommendation tag. Each decision is an if and an else that set a visibility by hand. That pattern only works on reused rows if every branch touches every view it governs, because a view keeps whatever visibility it was last given.

The private-chat block breaks that rule. When the entity has its solo-waiting flag and the application reports solo as active, it sets mIvSolo to VISIBLE and does nothing to mTvSolo. In the other case it sets both to GONE. So mTvSolo has a path to hidden and none back. The comment at the top of the file promises that a reused row keeps none of these icons from the previous entity, and for the text beside the icon the opposite problem exists: it keeps being hidden.

Take one row bound twice. The first entity has isIs_solo_waiting() false, so both views become GONE. The second has it true while isSoloActive() is also true. Under the present lines mIvSolo becomes VISIBLE and mTvSolo remains GONE, so the user sees a bare icon. Under the new lines both views receive the same boolean, true, and both end up VISIBLE. Binding the first entity again sends both back to GONE, as now.

The smallest repair is a single call in the true branch. I prefer to go a little further, because the cause is the shape of the code and not one forgotten statement. With hand-written pairs, nothing makes the two halves agree. If a condition is computed once and passed to something that always sets either VISIBLE or GONE, a half-finished pair can no longer be written. That is what showOrHide is for, and it is deliberately tiny: a view, a boolean, one setVisibility call.

The live block shows the same awkwardness in a harmless form. Its outer branch picks between the live and playback strings, and inside each half sits an identical test of getPermission() against 7. The pay icon therefore does not depend on the living value at all, though a reader has to compare both halves to see it. I choose the string from the living value and then set the pay icon once from the permission. An entity with living 0 and permission 7 reads as playback with the pay icon under both versions; living 1 and permission 3 reads as live without it under both.

I keep the label going through the holder's context and getString, as it does now. Handing the resource id straight to the text view would be shorter, but it resolves against the view's own context and can carry styling that getString drops. Neither difference is wanted here, so the lookup stays and only the choice of id moves into it.

The verified badge is already correct, with VISIBLE for a vip value of exactly 1 and GONE for anything else. I move it to the same helper so that all the badges read alike. A value of 2 hides the badge before and after, since the comparison with 1 is unchanged.

The recommendation tag is the most tangled part. Type "0" hides it. Otherwise a background is chosen first, and only then does the name decide whether the tag shows, so there are three separate places that set mTvCustom to a visibility. Put as one rule, the tag shows when the type is not "0" and the name is not empty. I give this its own method, bindRecommendTag, because it also has a text and a background to fill, and a second small method maps the type to its drawable.

Checking that rule against values: type "2" with the name "Popular" gives the hot background, the text and a visible tag in both versions. A null type with the same name gives the custom background and a visible tag in both, since "0".equals(null) is false and neither "2" nor "3" matches. Type "0" with a name is hidden in both. Type "3" with a null name is hidden in both as well.

There is one difference under the surface. Today a type "2" entity with an empty name gets the hot background set on a tag that is then GONE. In the new version a tag that is not going to show receives neither text nor background. Nobody can see this, because every later bind that shows the tag sets both first, so a stale background from an earlier entity cannot surface. The old comment describes the hidden background explicitly, so it has to go with the code it explains.

Two comments need care besides that one. The file header should say that the private-chat text follows its icon and that neither shown nor hidden state carries over. The note above the private-chat block speaks of the icon alone needing both conditions, and it should name the text too. The note about the living value and permission 7 remains accurate as it stands, as does the one about vip.

One thing to confirm is the starting state of the text in the layout. If tv_private_chat is visible there by default, a fresh row already shows icon and text together and only reused rows change. If it is hidden there, fresh rows gain the text too. The present code hides the pair together, which makes me think they are probably meant to appear together, but a look at the layout settles it.

Nothing changes for callers. EasyLiveDiscoverAdapter creates the item with the no-argument constructor, and that still works, since I add no constructor and the new methods are all private. The condition for private chat keeps its order, so the application is still asked about solo only when the entity's own flag is true. Evaluating it into a local also means that both views are driven by one answer and not by two separate questions.

A test should bind the same holder twice and look at the state after the second bind, since a single bind would miss this fault. The key case is not waiting followed by waiting with solo active, expecting both private-chat views VISIBLE, and then the reverse, expecting both GONE. Beyond that I would pin the tag for types "0", "2", "3" and null with and without a name, including a shown tag followed by a hidden one, and the pay icon for permission 7 under both living values.

@@ -2,8 +2,9 @@
  * Binds one VideoEntity into a row of the item_live_or_video_new layout for the base adapter.
  * onBindView looks up the holder's child views and keeps them in fields, and onBindData then fills
  * those fields from the entity, so onBindView must have run for the same holder first. The pay,
- * verified, private-chat and recommendation views get a visibility in every branch, so a reused
- * row never keeps one of those icons from the entity it showed before.
+ * verified, private-chat and recommendation views get a visibility from every entity, and the
+ * private-chat text always follows its icon, so a reused row never keeps one of those views shown
+ * or hidden because of the entity it showed before.
  */
 package com.valvivio.video.adapter.easylive;
 
@@ -58,59 +59,20 @@
 
         // A living value of exactly 1 labels the row as live and any other value as playback. In
         // both cases only permission 7 shows the pay icon.
-        if (1 == data.getLiving()) {
-            mTvLiveState.setText(holder.getContext().getResources().getString(R.string.live));
-            if (data.getPermission() == 7) {
-                mIvLivePay.setVisibility(View.VISIBLE);
-            } else {
-                mIvLivePay.setVisibility(View.GONE);
-            }
-        } else {
-            mTvLiveState.setText(holder.getContext().getResources().getString(R.string.playback));
-            if (data.getPermission() == 7) {
-                mIvLivePay.setVisibility(View.VISIBLE);
-            } else {
-                mIvLivePay.setVisibility(View.GONE);
-            }
-        }
+        int liveStateRes = 1 == data.getLiving() ? R.string.live : R.string.playback;
+        mTvLiveState.setText(holder.getContext().getResources().getString(liveStateRes));
+        showOrHide(mIvLivePay, data.getPermission() == 7);
 
         // The vip badge shows only when vip is exactly 1.
-        if (1 == data.getVip()) {
-            mIvGuanV.setVisibility(View.VISIBLE);
-        } else {
-            mIvGuanV.setVisibility(View.GONE);
-        }
+        showOrHide(mIvGuanV, 1 == data.getVip());
 
-        // The private-chat icon needs both the entity's solo-waiting flag and the app-wide solo
-        // switch; otherwise the icon and its text are both hidden.
-        if (data.isIs_solo_waiting() && YZBApplication.getApp().isSoloActive()) {
-            mIvSolo.setVisibility(View.VISIBLE);
-        } else {
-            mIvSolo.setVisibility(View.GONE);
-            mTvSolo.setVisibility(View.GONE);
-        }
+        // The private-chat icon and its text need both the entity's solo-waiting flag and the
+        // app-wide solo switch; they are always shown together or hidden together.
+        boolean showSolo = data.isIs_solo_waiting() && YZBApplication.getApp().isSoloActive();
+        showOrHide(mIvSolo, showSolo);
+        showOrHide(mTvSolo, showSolo);
 
-        // Recommend type "0" hides the tag. Types "2" and "3" pick the hot and recommend
-        // backgrounds, and every other value, null included, picks the custom one. The tag then
-        // shows only when a recommend name is present, so type "2" with an empty name sets the hot
-        // background but stays hidden.
-        if (!"0".equals(data.getRecommend_type())) {
-            if ("2".equals(data.getRecommend_type())) {
-                mTvCustom.setBackgroundResource(R.drawable.icon_tag_hot);
-            } else if ("3".equals(data.getRecommend_type())) {
-                mTvCustom.setBackgroundResource(R.drawable.icon_tag_recommand);
-            } else {
-                mTvCustom.setBackgroundResource(R.drawable.icon_tag_custom);
-            }
-            if (!TextUtils.isEmpty(data.getRecommend_name())) {
-                mTvCustom.setVisibility(View.VISIBLE);
-                mTvCustom.setText(data.getRecommend_name());
-            } else {
-                mTvCustom.setVisibility(View.GONE);
-            }
-        } else {
-            mTvCustom.setVisibility(View.GONE);
-        }
+        bindRecommendTag(data);
     }
 
     @Override
@@ -135,9 +97,44 @@
         mTvTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Recommend type "0" hides the tag, and so does a missing or empty recommend name. The text
+     * and the background are set only when the tag shows.
+     */
+    private void bindRecommendTag(VideoEntity data) {
+        String name = data.getRecommend_name();
+        boolean showTag = !"0".equals(data.getRecommend_type()) && !TextUtils.isEmpty(name);
+        if (showTag) {
+            mTvCustom.setBackgroundResource(getRecommendBackground(data));
+            mTvCustom.setText(name);
+        }
+        showOrHide(mTvCustom, showTag);
+    }
+
+    /**
+     * Types "2" and "3" pick the hot and recommend backgrounds, and every other value, null
+     * included, picks the custom one.
+     */
+    private static int getRecommendBackground(VideoEntity data) {
+        if ("2".equals(data.getRecommend_type())) {
+            return R.drawable.icon_tag_hot;
+        } else if ("3".equals(data.getRecommend_type())) {
+            return R.drawable.icon_tag_recommand;
+        }
+        return R.drawable.icon_tag_custom;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_live_or_video_new;
 
     }
+
+    /**
+     * Sets the view to VISIBLE or GONE. One of the two is always set, so a reused view keeps
+     * nothing from the entity bound before.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
